Staff can create a warp whose name matches a /warp subcommand (gui, list, reload, set, del or tp) with /warp set or /setwarp. Such a warp can never be reached with the bare /warp <name> shortcut, because that input always runs the subcommand. Typing /warp list after creating a warp called "list" prints the listing instead of teleporting. The tab completion for the shortcut still offers these names and leads straight into the same trap. Creating a warp under one of these names should be refused with a clear message, and the shortcut should stop suggesting names it cannot reach.

The /warp root has six literal children: gui, list, reload, set, del and tp. It also has an argument child, "name", which is the teleport shortcut. All of these sit at the same level. When Brigadier collects the candidate children for an input token, it picks a literal whose text matches and ignores the argument siblings. So "/warp list" always runs listWarps, "/warp gui" always runs openWarpGui, and "/warp set" fails as an incomplete command instead of teleporting. None of these inputs reaches tpWarp through the shortcut branch.

setWarp does not check for this. It takes whatever StringArgumentType.word() accepts, builds a WarpLocation with that name and passes it to WarpConfigManager.addOrUpdateWarp. It then reports success with "§a[Warp Staff] §fWarp §e" + name + " §aenregistré…". Take a staff member who runs "/setwarp list". They get a success message and a stored warp called "list". Their next "/warp list" prints the chat listing and does not teleport them. The shortcut argument also uses WARP_SUGGESTIONS, so tab completion after "/warp " offers "list" as if it were a warp destination.

The fix belongs where the name is chosen. Both /warp set and /setwarp go through setWarp, so one guard covers both. I add a fixed set of the six subcommand names next to the existing suggestion provider. When the name is in that set, setWarp sends a failure and returns 0, in line with the other refusal paths in this file. I place the guard after the player check, so console sources still get their usual "§cSeul un joueur…" message first. I also considered renaming the shortcut to something that cannot collide, or reordering the command tree, and rejected both. Players already type these commands, and literal precedence in Brigadier does not depend on registration order.

Warps with these names can still exist today, either saved earlier or loaded from the config folder by reloadWarps. I do not touch them. They stay reachable through "/warp tp list", which the [TP] button in listWarps already builds explicitly. They can be removed with /warp del or /delwarp, and they probably appear in the GUI, which receives the full list through OpenWarpScreenPayload. What stays wrong for them is the shortcut's tab completion. So I give the shortcut its own suggestion provider, which filters WarpConfigManager.getWarpNames() against the reserved set. The tp, del and delwarp branches keep WARP_SUGGESTIONS, because names there are unambiguous. The filter loops over getWarpNames() with a for-each and collects into an ArrayList. This assumes the method returns an iterable collection, which it probably does, since suggest already accepts it. That needs a java.util.ArrayList import.

The comparison is case-sensitive on purpose. Brigadier literals match exactly, so a warp named "List" does not collide with "list" and is still reachable with "/warp List". Rejecting it would block a name that works. If WarpConfigManager compares names case-insensitively, "List" and "list" might refer to the same stored warp. That is a separate question that still has to be checked, and it does not change which inputs the literals capture.

Two examples show the change. Today "/setwarp tp" stores a warp named "tp" and returns 1. Afterwards "/warp tp" on its own is an incomplete command, because the literal tp expects a further argument. With the guard, "/setwarp tp" sends "§cLe nom 'tp' est réservé à une sous-commande de /warp." and returns 0, and nothing is written. "/warp set spawn Point d'arrivée" behaves exactly as before: the warp is stored with the description "Point d'arrivée" and the command returns 1.

The rest of setWarp is unchanged: the icon choice, the "Général" category, the rotation order and the broadcast flag on the success message. The comment about new and existing names sharing addOrUpdateWarp stays true for every name that passes the guard.

A test should pin down three things. First, each of the six reserved names is refused through both /warp set and /setwarp, and WarpConfigManager receives no call for them. Second, a name differing only in case, such as "List", is accepted. Third, the suggestions under the bare "/warp " shortcut leave out a stored warp called "list", while "/warp tp " still offers it.

@@ -17,6 +17,7 @@
 import fr.brivebex.eryndorrp.temporaryserv.warp.WarpConfigManager;
 import fr.brivebex.eryndorrp.temporaryserv.warp.WarpLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +57,25 @@
             SharedSuggestionProvider.suggest(WarpConfigManager.getWarpNames(), builder);
 
     /**
+     * Names of the literal children of /warp. Brigadier always prefers a matching literal over the
+     * bare name argument, so a warp with one of these names could never be reached by the shortcut.
+     */
+    private static final Set<String> RESERVED_WARP_NAMES = Set.of("gui", "list", "reload", "set", "del", "tp");
+
+    /**
+     * Same as WARP_SUGGESTIONS, minus the reserved names that the shortcut cannot reach.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WARP_SHORTCUT_SUGGESTIONS = (context, builder) -> {
+        List<String> names = new ArrayList<>();
+        for (String name : WarpConfigManager.getWarpNames()) {
+            if (!RESERVED_WARP_NAMES.contains(name)) {
+                names.add(name);
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    /**
      * Pass in the server's dispatcher during command registration. Every root checks for
      * gamemaster permission in requires, so a source without it can run none of the branches
      * below.
@@ -93,7 +113,8 @@
                         )
                 )
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .suggests(WARP_SUGGESTIONS)
+                        // Reserved names are captured by the literals above, so they are not offered here.
+                        .suggests(WARP_SHORTCUT_SUGGESTIONS)
                         .executes(context -> tpWarp(context.getSource(), StringArgumentType.getString(context, "name")))
                 )
         );
@@ -180,6 +201,13 @@
             return 0;
         }
 
+        // A warp named like a /warp subcommand would be shadowed by that subcommand in the
+        // bare /warp <name> shortcut, so such names are refused up front.
+        if (RESERVED_WARP_NAMES.contains(name)) {
+            source.sendFailure(Component.literal("§cLe nom '" + name + "' est réservé à une sous-commande de /warp."));
+            return 0;
+        }
+
         ItemStack heldItem = player.getMainHandItem();
         // The icon is a single copy of the main-hand stack, so holding 32 torches stores one
         // torch. An empty hand gives a compass instead.
